The comments of an article detail arrive as a tree, where every comment can hold replies of its own. The bean only hands out the top level, so any screen that wants all comments, or wants one particular comment by its id, must write its own walk and easily misses deeper replies. Let the article body give all its comments as one list in reading order, each comment directly followed by its replies, and let it look up a comment at any depth by id. An article without comments should simply give nothing. Existing fields and parsing stay as they are.

The body holds its comments in a public field, comments, and each CommentsEntity holds further comments in childNode, a list of the same type. The comment on childNode says outright that walking the whole tree needs recursion or a stack, and that the field is null when never assigned. So the class describes a chore and leaves it to everybody who uses it. Nothing in these lines helps a caller reach below the first level.

That chore is easy to get wrong. A plain loop over comments compiles, looks right and handles only top-level entries. Say the top level is A and D, A has the reply B, and B has the reply C. Today comments.size() gives 2, and a loop that looks for C by its id meets A and D and ends without a match. Once the body can do the walk, the flat list is A, B, C, D, and the search for C's id returns the C object itself.

I put the two public operations on BodyEntity, because it owns the root list. A caller who holds only one comment cannot start from the top, while the detail screen already keeps detail.body after parsing. The comment adapter works on a list of CommentsEntity by position, so a flat list in reading order is probably the shape that list screens want anyway. I leave that adapter alone; whether it should switch over is a separate question that needs a look at how it inserts replies.

The order is depth first with the parent ahead of its replies. A level-by-level order would give A, D, B, C, which tears a reply away from the comment it answers and is useless for display. Siblings keep the order in which they arrive. For the walk itself I choose recursion over an explicit stack: the recursive form shows the order directly, while a stack would have to push siblings in reverse. Comment threads are probably shallow, and whatever parser builds the nested objects most likely recurses in much the same way, so call depth does not worry me.

The lookup goes over the flat list instead of having a traversal of its own. That builds a list on each search, which is cheap for one article's comments, and it leaves a single definition of the order. It also settles duplicates: if two comments carry the same id, the first in reading order wins. An unknown id gives null, and so does a null id, even if some comment has no id, since a comment without an id must not count as a match.

Absent data needs a decision too. Both comments and childNode can be null, so a null level contributes nothing, and a body without comments yields an empty list that a caller can loop over at once. A JSON array may also contain a null element, so the walk skips those and the flat list never holds one. The returned list is new on every call, so sorting or trimming it does not disturb the tree, but the elements are the same objects, so setting hasLine on one is seen through childNode as well.

This is a bean filled from JSON, so I add no field: a stored flat list could end up in parsed or written data and would go stale when someone assigns comments again. I also avoid names that begin with get or is, because some serializers treat such methods as properties. The helper that walks one level stays private inside CommentsEntity, next to the data it reads. The remark on childNode should point to the ready-made walk, as it otherwise still sends readers off to write their own.

A test should build the A, B, C, D tree by hand and pin the exact order, then check that C is found as the same instance. It should also cover a body whose comments is null, a comment whose childNode is null, a null element inside a level, an unknown id and a null id. One more case should clear the returned list and confirm that comments still has its 2 entries.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.zhuyitai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDetail {
@@ -94,6 +95,30 @@
 
         public List<CommentsEntity> comments;
 
+        /**
+         * Lists the comments of every depth in reading order: each comment is directly followed by
+         * its own replies, and siblings keep their order. The list is new on each call but holds
+         * the same comment objects as the tree; it is empty when there are no comments.
+         */
+        public List<CommentsEntity> flattenComments() {
+            List<CommentsEntity> flat = new ArrayList<>();
+            CommentsEntity.appendInOrder(comments, flat);
+            return flat;
+        }
+
+        /**
+         * Finds a comment of any depth by its commentId. The first match in reading order wins;
+         * the result is null when no comment has that id.
+         */
+        public CommentsEntity findComment(String commentId) {
+            for (CommentsEntity comment : flattenComments()) {
+                if (comment.commentId != null && comment.commentId.equals(commentId)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         public String news_icon_url;
         public String reportCommentUrl;
         public String images_width_height;
@@ -114,7 +139,8 @@
             public String isInviteExpert;
             /**
              * childNode is a list of the same type, so walking the whole tree needs recursion or a
-             * stack; it is null when never assigned.
+             * stack, which BodyEntity.flattenComments does for callers; it is null when never
+             * assigned.
              */
             public List<CommentsEntity> childNode;
             public long createDate;
@@ -129,6 +155,22 @@
              * ArrayIndexOutOfBoundsException.
              */
             public boolean[] hasLine = new boolean[4];
+
+            /**
+             * Adds the comments of one level to flat, each followed by its replies. A null level
+             * adds nothing, and null entries are skipped.
+             */
+            private static void appendInOrder(List<CommentsEntity> level, List<CommentsEntity> flat) {
+                if (level == null) {
+                    return;
+                }
+                for (CommentsEntity comment : level) {
+                    if (comment != null) {
+                        flat.add(comment);
+                        appendInOrder(comment.childNode, flat);
+                    }
+                }
+            }
         }
 
     }
